The gateway client does not agree with itself about which channel a request belongs to. Pay recognises Alipay only by the bank code "017", taken from the barcode or from payChanel. Query, cancel and refund accept either "017" or "ALIPAY". A request whose payChanel is missing makes those three operations fail with an exception. A pay request that matches no channel comes back as FAIL with no message at all.

All four operations should recognise the same channel names. A missing or unknown channel should be reported as a plain unknown-channel failure everywhere. The three copied query, cancel and refund handlers should collapse into one, so a new channel only has to be added in one place.

Today the client decides the channel in four separate places, and they disagree. payBiz takes the Alipay branch when either the barcode type from getBarCodeType or the request's getPayChanel equals BankEnum.ALIPAYV2's bank code "017". queryBiz, cancelBiz and refundBiz each copy a small block that maps "017" to "ALIPAY" and then switch on the string, with a single case "ALIPAY". So a request with payChanel "ALIPAY" can be queried, cancelled and refunded, but it cannot be paid unless its barcode happens to parse as "017". In that situation payBiz quietly returns the FAIL default it set at the top, and no message comes with it.

The second weakness is the null channel. The three post-pay handlers switch directly on the (possibly remapped) payChanel, and a string switch on null throws NullPointerException. When the call comes through gateway, the catch block turns that into result "EXCEPTION" with the exception's message. That reads like an internal fault, not like a request that simply names no channel. When someone calls queryBiz directly, the NullPointerException escapes to them.

The third problem is plain duplication. queryBiz, cancelBiz and refundBiz differ in exactly one line, the doQueryRequest, doCancelRequest or doRefundRequest call. Validation, channel mapping, construction and init of AlipayScanBarcodeImp, the SUCCESS override and the unknown-channel default are the same in all three. Adding a second channel today means touching three switches plus payBiz's condition, and they will drift further apart.

My plan is one private resolver that turns either a barcode type or a payChanel into a channel name. Both "017" and "ALIPAY" map to a single CHANNEL_ALIPAY constant holding "ALIPAY", and anything else, including null, maps to null. Because the resolver calls equals on the constant side, a null argument just fails both comparisons, so it needs no separate guard. payBiz resolves the barcode type first and falls back to payChanel only when the barcode names no known channel. The three post-pay methods delegate to one private channelBiz that takes the business type as a string.

I also considered keeping the three switches and just putting a null check in front of each. That would fix the NullPointerException, but it leaves pay and the other operations accepting different names, and the copy-and-paste stays. Another option is one switch that takes a possibly-empty placeholder string in place of null. That makes the behaviour hinge on a sentinel value. An explicit "is this the Alipay channel" test on the resolved name says what it means and needs no placeholder.

The public signatures of payBiz, queryBiz, cancelBiz and refundBiz stay exactly as they are, including their throws clauses, because they are public and may be called directly. The known caller only goes through gateway, which dispatches on "pay", "query", "cancel" and "refund" and is itself unchanged. channelBiz therefore switches on those same literals. Its default branch reports "未知业务类型" as FAIL, matching gateway's own wording. It cannot be reached from the three public methods, since each passes its own fixed literal.

Several behaviours are deliberately kept. The three post-pay paths still call checkRequestBo first, so direct callers are still validated. The unknown-channel check still runs before any AlipayScanBarcodeImp is built, just as the switch default did. A TFBException from init still propagates out of query, cancel and refund. The result is still forced to "SUCCESS" after the channel call, and the comment about that override moves along with it. Changing the override would change what callers read as the outcome of every query, and it is not part of this work.

payBiz keeps its own construction and its try/catch around init, so an init failure there is still printed and the pay call still proceeds. If I folded it into a shared creation helper that throws, a failed init would start surfacing as "EXCEPTION" through gateway, which is a separate decision. The one new thing in payBiz is that the FAIL default now also carries "未知支付渠道!". The Alipay branch replaces clientresponse wholesale with doPayRequest's result, so that message survives only when no channel matched, which is exactly when it is true. The comments that said FAIL comes "with no message", and that the channel response replaces only the FAIL default, have to be rewritten to match.

Example one: a query request with payChanel null. Under the present lines, queryBiz reaches switch(payChanel) with null and throws NullPointerException. gateway catches it and returns result "EXCEPTION" with that exception's message. Under the new lines, resolveChannel(null) returns null, the CHANNEL_ALIPAY test fails, and the response is result "FAIL" with message "未知支付渠道!". No channel object is created and no exception escapes. The same applies to cancel and refund.

Example two: a pay request with payChanel "ALIPAY" and a pay code whose barcode type is not "017". Today neither equality with "017" holds, so payBiz returns result "FAIL" and a null message. Afterwards the barcode resolves to null, the fallback resolves "ALIPAY" to CHANNEL_ALIPAY, and the request goes through AlipayScanBarcodeImp and doPayRequest, just as a query for the same order already does. If payChanel were "WX" instead, both resolve to null and the answer becomes FAIL with "未知支付渠道!", not FAIL with no message.

Requests that work today keep working. Pay with barcode type "017" or payChanel "017" still takes the Alipay branch. Query, cancel and refund with "017" or "ALIPAY" still reach the same Alipay call, followed by SUCCESS. An unknown non-null channel such as "BANK" still gives FAIL with "未知支付渠道!". gateway's handling of a null or unknown bizType is untouched.

Edge cases to watch: getBarCodeType probably returns bank codes or null, and a null return now resolves cleanly to null instead of being compared ad hoc. A barcode type that literally equals "ALIPAY" would now also count as Alipay. That is harmless and consistent with the rule that both names mean the same channel. Channel names are matched exactly, as before, so "alipay" in lower case remains unknown. I am keeping that on purpose, to avoid quietly widening what the server accepts.

A test should pin down several things. First, a null payChanel on query, cancel and refund yields FAIL with "未知支付渠道!" both directly and through gateway. Second, a pay request with payChanel "ALIPAY" and a non-Alipay barcode type reaches doPayRequest. Third, a pay request that matches nothing carries the unknown-channel message. Fourth, "017" still works for all four operations. Last, an unknown channel never causes init to be called, so a broken pay-setting block is not touched for a request that cannot be routed anyway.

@@ -15,6 +15,9 @@
 import com.evlerex.mobile.common.tzpaysdk.rsponsebo.ClientResponse;
 
 public class TzpayApiGateClient {
+
+	/** 支付宝渠道统一名称；银行编码"017"与该名称都识别为支付宝渠道 */
+	private static final String CHANNEL_ALIPAY = "ALIPAY";
 
 	/**
 	 * The first validation runs outside the try block, so a TFBException from checkRequestBo
@@ -51,16 +54,21 @@
 	 */
 	public ClientResponse payBiz(GateWayRequestBo gatewayrequestbo, ClientService payservice) {
 
-		// Because the result starts as "FAIL", a barcode and channel that match no branch return
-		// FAIL with no message.
+		// Because the result starts as "FAIL" with the unknown-channel message, a barcode and
+		// channel that match no known channel return FAIL with "未知支付渠道!".
 		ClientResponse clientresponse= new ClientResponse();
 		clientresponse.setResult("FAIL");
+		clientresponse.setMsg("未知支付渠道!");
 		
 		 //1.解析条码类型，判断调用哪个渠道接口
 		 String barcodetype = payservice.getBarCodeType(gatewayrequestbo.getPayCode());
-		 // The Alipay branch is taken when either the type parsed from the pay code or the
-		 // request's payChanel equals ALIPAYV2's bank code "017".
-		 if (BankEnum.ALIPAYV2.getBankCode().equals(barcodetype) || BankEnum.ALIPAYV2.getBankCode().equals(gatewayrequestbo.getPayChanel()) ) {
+		 // The channel parsed from the pay code wins; the request's payChanel is used only when the
+		 // pay code names no known channel. Both accept the bank code "017" and "ALIPAY".
+		 String channel = resolveChannel(barcodetype);
+		 if (channel == null) {
+			 channel = resolveChannel(gatewayrequestbo.getPayChanel());
+		 }
+		 if (CHANNEL_ALIPAY.equals(channel)) {
 			 
 			 AlipayScanBarcodeImp alipaybix = new AlipayScanBarcodeImp();
 			try {
@@ -68,8 +76,8 @@
 			} catch (TFBException e) {
 				e.printStackTrace();
 			}
-			 // The channel's response replaces the FAIL default, so the result is whatever
-			 // doPayRequest sets.
+			 // The channel's response replaces the FAIL default and its message, so the result is
+			 // whatever doPayRequest sets.
 			 clientresponse =alipaybix.doPayRequest(gatewayrequestbo);
 			 System.out.println(clientresponse.toString());
 		}
@@ -85,33 +93,9 @@
 	 * @throws TFBException 
 	 */
 	public ClientResponse queryBiz(GateWayRequestBo gatewayrequestbo, ClientService payservice) throws TFBException {
-		// This repeats gateway's check, so callers that invoke this method directly are still
-		// validated.
-		payservice.checkRequestBo(gatewayrequestbo);
-		ClientResponse clientresponse= new ClientResponse();
-		 String payChanel = gatewayrequestbo.getPayChanel();
-		if (BankEnum.ALIPAYV2.getBankCode().equals(payChanel)) {
-			payChanel = "ALIPAY";
-		}
-		// The bank code "017" used by payBiz is treated as "ALIPAY"; a null channel
-		// throws NullPointerException.
-		switch(payChanel) {
-		case "ALIPAY" :
-			AlipayScanBarcodeImp alipaybix = new AlipayScanBarcodeImp();
-			// Unlike in payBiz, a TFBException from init is not caught here, so it ends the query
-			// and propagates to the caller.
-			alipaybix.init(gatewayrequestbo.getPaySetInfo());
-			clientresponse =alipaybix.doQueryRequest(gatewayrequestbo);
-			 // SUCCESS is set whatever result doQueryRequest returned, so it shows only that the
-			 // Alipay call finished without throwing.
-			 clientresponse.setResult("SUCCESS");
-			 break;
-		default: clientresponse.setResult("FAIL"); clientresponse.setMsg("未知支付渠道!");
-		}	
-		 
-		 
-		 
-		return clientresponse;
+		// Validation, channel resolution and the SUCCESS override are shared with cancel and
+		// refund; see channelBiz.
+		return channelBiz("query", gatewayrequestbo, payservice);
 	}
 	
 	/**
@@ -122,24 +106,8 @@
 	 * @throws TFBException 
 	 */
 	public ClientResponse cancelBiz(GateWayRequestBo gatewayrequestbo, ClientService payservice) throws TFBException {
-		payservice.checkRequestBo(gatewayrequestbo);
-		ClientResponse clientresponse= new ClientResponse();
-		String payChanel = gatewayrequestbo.getPayChanel();
-		if (BankEnum.ALIPAYV2.getBankCode().equals(payChanel)) {
-			payChanel = "ALIPAY";
-		}
-		// Cancel uses the same channel mapping and the same null-channel behaviour as queryBiz,
-		// and an init or cancel exception propagates.
-		switch(payChanel) {
-		case "ALIPAY" :
-			AlipayScanBarcodeImp alipaybix = new AlipayScanBarcodeImp();
-			alipaybix.init(gatewayrequestbo.getPaySetInfo());
-			clientresponse =alipaybix.doCancelRequest(gatewayrequestbo);
-			 clientresponse.setResult("SUCCESS");
-			 break;
-		default: clientresponse.setResult("FAIL"); clientresponse.setMsg("未知支付渠道!");
-		}			
-		return clientresponse;
+		// Cancel shares validation, channel resolution and exception behaviour with query.
+		return channelBiz("cancel", gatewayrequestbo, payservice);
 	}
 	
 	/**
@@ -150,23 +118,54 @@
 	 * @throws TFBException 
 	 */
 	public ClientResponse refundBiz(GateWayRequestBo gatewayrequestbo, ClientService payservice) throws TFBException {
+		// Refund follows the same pattern, and SUCCESS again overwrites whatever doRefundRequest
+		// set.
+		return channelBiz("refund", gatewayrequestbo, payservice);
+	}
+
+	/**
+	 * 渠道识别；银行编码"017"与渠道名"ALIPAY"都识别为支付宝渠道
+	 * @param chanel 条码类型或请求中的支付渠道
+	 * @return String 渠道名，无法识别（包括null）时返回null
+	 */
+	private String resolveChannel(String chanel) {
+		if (BankEnum.ALIPAYV2.getBankCode().equals(chanel) || CHANNEL_ALIPAY.equals(chanel)) {
+			return CHANNEL_ALIPAY;
+		}
+		return null;
+	}
+
+	/**
+	 * 查询、撤销、退款的公共处理；校验请求，识别支付渠道，并调用对应渠道接口
+	 * @param bizType 业务类型：query、cancel、refund
+	 * @param gatewayrequestbo 网关Bo
+	 * @param payservice 业务数据处理对象
+	 * @return ClientResponse 交易返回报文对象
+	 * @throws TFBException 
+	 */
+	private ClientResponse channelBiz(String bizType, GateWayRequestBo gatewayrequestbo, ClientService payservice) throws TFBException {
+		// This repeats gateway's check, so callers that invoke the public methods directly are
+		// still validated.
 		payservice.checkRequestBo(gatewayrequestbo);
 		ClientResponse clientresponse= new ClientResponse();
-		String payChanel = gatewayrequestbo.getPayChanel();
-		if (BankEnum.ALIPAYV2.getBankCode().equals(payChanel)) {
-			payChanel = "ALIPAY";
+		// A missing or unknown channel is reported before any channel object is created.
+		if (!CHANNEL_ALIPAY.equals(resolveChannel(gatewayrequestbo.getPayChanel()))) {
+			clientresponse.setResult("FAIL"); clientresponse.setMsg("未知支付渠道!");
+			return clientresponse;
 		}
-		// Refund follows the same pattern, and SUCCESS again overwrites whatever doRefundRequest
-		// set.
-		switch(payChanel) {
-		case "ALIPAY" :
-			AlipayScanBarcodeImp alipaybix = new AlipayScanBarcodeImp();
-			alipaybix.init(gatewayrequestbo.getPaySetInfo());
-			clientresponse =alipaybix.doRefundRequest(gatewayrequestbo);
-			 clientresponse.setResult("SUCCESS");
-			 break;
-		default: clientresponse.setResult("FAIL"); clientresponse.setMsg("未知支付渠道!");
-		}			
+		// Unlike in payBiz, a TFBException from init is not caught here, so it ends the request
+		// and propagates to the caller.
+		AlipayScanBarcodeImp alipaybix = new AlipayScanBarcodeImp();
+		alipaybix.init(gatewayrequestbo.getPaySetInfo());
+		switch(bizType) {
+		case "query": clientresponse =alipaybix.doQueryRequest(gatewayrequestbo); break;
+		case "cancel": clientresponse =alipaybix.doCancelRequest(gatewayrequestbo); break;
+		case "refund": clientresponse =alipaybix.doRefundRequest(gatewayrequestbo); break;
+		default: clientresponse.setResult("FAIL"); clientresponse.setMsg("未知业务类型"); return clientresponse;
+		}
+		// SUCCESS is set whatever result the channel returned, so it shows only that the
+		// Alipay call finished without throwing.
+		clientresponse.setResult("SUCCESS");
 		return clientresponse;
 	}
 }
